When a connection to a lock fails, the logs rarely say why. A retry that gives up only logs "Connection Failed", whether the five attempts ran out or the adapter was switched off. Failed open-door or RSSI writes leave no trace at all. The RSSI path even logs the open-door message. On hardware without Bluetooth, connecting crashes instead of reporting a failure. A retry with no device set crashes too.

Each failure should leave a message naming its cause and the state at the time. Both crash cases should end in the usual onFalloAlConectar callback.

The connection class reports most failures through listener callbacks such as onFalloAlConectar, or by tearing the link down. Its log messages, though, do not tell one cause from another. I want every failure path to say what went wrong. Where the code currently crashes on an avoidable condition, I want it to end in the failure callback the listener already handles.

The clearest gap is in onConnectionFailed. It logs "Connection Failed" and then gives up if connectAttempts is 5 or more, or if the adapter is not enabled. Neither branch says which condition fired. Someone reading the log cannot tell a radio that was switched off from a lock that never answered. I want the give-up branch to name its reason. I also want the first log line to carry the counter. The counter is raised by ConnectThread through incrementConnectAttempts, probably once per attempt before the socket connect. So the value reaching onConnectionFailed is probably the number of attempts made so far, and I phrase it as "intento N de 5".

The adapter itself is a second weakness. BluetoothAdapter.getDefaultAdapter returns null on hardware without Bluetooth. The constructor stores that null without comment. Later, connect and onConnectionFailed both call this.adapter.isEnabled() directly, so a null adapter ends in a NullPointerException inside a synchronized method. I add a private helper that treats the adapter as usable only when it is non-null and enabled. A second helper returns the reason text: no adapter at all, or the adapter is switched off. Both connect and onConnectionFailed use these helpers. The constructor logs an error once when no adapter exists, so the cause shows up early instead of at the first connect.

In connect, the adapter-off path today calls onFalloAlConectar silently and leaves the state untouched. I keep exactly that behaviour and log one line naming the target device and the reason first. A null adapter now takes the same path instead of throwing. This is one change a caller notices: on hardware without Bluetooth, the listener receives onFalloAlConectar where it used to get an exception. That matches how an adapter that is switched off is already reported.

The retry branch of onConnectionFailed dereferences this.mDevice.getDevice(). Its own comment admits that conectar must have set mDevice. connect is public, so a caller could start a ConnectThread without conectar. That path would throw on the first failed attempt. I treat a missing device, or a device whose getDevice() is null, as a third reason to give up. It goes through the same branch: reset the counter, stopConnection, then onFalloAlConectar(this.mDevice). The callback argument is the same field the give-up branch already passed, so nothing new reaches the listener there. The outdated comment about mDevice goes away, and the remaining comment lists all three reasons.

I considered raising a hard error for the missing-device case. The rest of the class prefers callbacks over exceptions, though, and ConnectThread calls notifyConnectionFailed from its own run loop, where an exception would only kill that thread. Folding every reason into one give-up path keeps a single exit, so the reset-stop-notify order cannot drift between cases.

In write, the refusal message "intentando enviar datos a un dispositivo no conectado" leaves out the state the connection was actually in. It also omits how many refusals have piled up in fallos. I move the increment ahead of the log and append the current state, the byte count and the new fallos value. The increment still happens exactly once per refusal. The method still returns false, and the socket write outside the lock is untouched. ConnectedThread resets and bumps fallos on its own, and that keeps working because the field and its meaning do not change.

abrirPuerta has a comment saying a failed write returns without any listener call. That is deliberate and I keep it. Nothing, however, records that the open command was lost when the socket write itself fails. write only logs the not-connected refusal; whatever ConnectedThread does on an I/O error is its own business. I add one error log naming the device before the bare return and update the comment. The not-connected log in abrirPuerta gains the current state in brackets. It stays at debug level, and the call to desconectar after it stays as is.

envioComprobarRSSI has a plain copy slip. Its not-connected branch logs "No se puede abrir la puerta por que no esta conectado", the open-door text, although it sends an RSSI check. I replace that with a message about the RSSI check that also gives the state. I store the write result in a local so a false result can be logged before it is returned. The two bytes sent, the command and (byte) Math.abs(this.rssi), stay the same, so the comment about -35 sending 35 and -200 wrapping to -56 still holds.

Two worked examples. First, a null adapter and connect(device). Today this.adapter.isEnabled() throws and no callback runs. With the new lines, the log reads "No se puede conectar a " plus the device, then ": el dispositivo no dispone de adaptador Bluetooth". After that, onFalloAlConectar(this.mDevice) fires and the state stays as it was. Second, onConnectionFailed with connectAttempts at 5 and an enabled adapter. Today the log shows only "Connection Failed" before the reset and the callback. With the new lines it shows "Connection Failed (intento 5 de 5)" and then "Se abandona la conexion: se agotaron los 5 intentos". The reset to 0, stopConnection and onFalloAlConectar follow in the same order as before. With connectAttempts at 2, a working adapter and a set device, the retry runs exactly as today and still logs "Volviendo a intentar: 2".

The checks in onConnectionFailed run in a fixed order: counter first, then adapter, then device. When several conditions hold at once, the log names the first one. The decision to give up is the same whichever fires, so only the reported text depends on the order. The attempt limit stays the literal 5 already compared against, and it only appears again inside the new messages.

A test should pin down that a null adapter makes connect call onFalloAlConectar without throwing. It should also cover onConnectionFailed with a null mDevice and attempts below 5: the test expects stopConnection's effects, a DESCONECTADO state and one onFalloAlConectar call. A third case should check that refused writes still bump fallos by exactly one and return false. Finally, envioComprobarRSSI while disconnected should still call desconectar and return false.

@@ -94,6 +94,9 @@
         this.pairingReceiver = new PairingReceiver(this);
         this.connectAttempts = 0;
         this.adapter = BluetoothAdapter.getDefaultAdapter();
+        if (this.adapter == null) {
+            UtilidadesBluetooth.logErrorConnectionBluetooth(TAG, "Este dispositivo no dispone de adaptador Bluetooth; no se podra conectar");
+        }
         setState(EstadoConexion.DESCONECTADO);
     }
 
@@ -123,14 +126,15 @@
     public void abrirPuerta() {
         if (getState() == EstadoConexion.CONECTADO) {
             UtilidadesBluetooth.logDebugConnectionBluetooth(TAG, "Abriendo puerta: " + this.mDevice.getDevice().getName());
-            // A failed write returns without any listener call.
+            // A failed write is logged but returns without any listener call.
             if (write(new byte[]{UtilidadesBluetooth.COMANDO_APERTURA})) {
                 this.mListener.onPuertaAbierta(this.mDevice);
                 return;
             }
+            UtilidadesBluetooth.logErrorConnectionBluetooth(TAG, "No se pudo enviar la orden de apertura a " + this.mDevice.getDevice().getName());
             return;
         }
-        UtilidadesBluetooth.logDebugConnectionBluetooth(TAG, "No se puede abrir la puerta por que no esta conectado");
+        UtilidadesBluetooth.logDebugConnectionBluetooth(TAG, "No se puede abrir la puerta por que no esta conectado (estado: " + getState() + ")");
         // When not connected it tears the link down, so the listener gets onDisonnected rather
         // than a failure callback.
         desconectar();
@@ -141,9 +145,13 @@
             UtilidadesBluetooth.logDebugConnectionBluetooth(TAG, "Enviando comprobante RSSI: " + this.mDevice.getDevice().getName());
             // Sends two bytes: the command, then the absolute value of rssi cast to byte. rssi -35
             // sends 35, while -200 gives 200, which wraps to -56 in the cast.
-            return write(new byte[]{UtilidadesBluetooth.COMANDO_RSSI, (byte) Math.abs(this.rssi)});
-        }
-        UtilidadesBluetooth.logDebugConnectionBluetooth(TAG, "No se puede abrir la puerta por que no esta conectado");
+            boolean enviado = write(new byte[]{UtilidadesBluetooth.COMANDO_RSSI, (byte) Math.abs(this.rssi)});
+            if (!enviado) {
+                UtilidadesBluetooth.logErrorConnectionBluetooth(TAG, "No se pudo enviar el comprobante RSSI a " + this.mDevice.getDevice().getName());
+            }
+            return enviado;
+        }
+        UtilidadesBluetooth.logDebugConnectionBluetooth(TAG, "No se puede enviar el comprobante RSSI por que no esta conectado (estado: " + getState() + ")");
         desconectar();
         return false;
     }
@@ -186,14 +194,15 @@
             this.connectedThread.cancel();
             this.connectedThread = null;
         }
-        // With the adapter off, no thread starts, the state stays as it was, and onFalloAlConectar
-        // is sent.
-        if (this.adapter.isEnabled()) {
+        // With the adapter missing or off, no thread starts, the state stays as it was, the reason
+        // is logged and onFalloAlConectar is sent.
+        if (adaptadorDisponible()) {
             this.connectThread = new ConnectThread(this, serverDevice);
             this.connectThread.start();
             setState(EstadoConexion.CONECTANDO);
             return;
         }
+        UtilidadesBluetooth.logErrorConnectionBluetooth(TAG, "No se puede conectar a " + serverDevice + ": " + motivoAdaptadorNoDisponible());
         this.mListener.onFalloAlConectar(this.mDevice);
     }
 
@@ -214,8 +223,8 @@
         // it, so a slow write does not block the synchronized methods.
         synchronized (this) {
             if (getState() != EstadoConexion.CONECTADO) {
-                UtilidadesBluetooth.logErrorConnectionBluetooth(TAG, "intentando enviar datos a un dispositivo no conectado");
                 this.fallos++;
+                UtilidadesBluetooth.logErrorConnectionBluetooth(TAG, "intentando enviar datos a un dispositivo no conectado (estado: " + getState() + ", bytes: " + out.length + ", fallos: " + this.fallos + ")");
                 return false;
             }
             r = this.connectedThread;
@@ -224,22 +233,42 @@
     }
 
     private void onConnectionFailed() {
-        UtilidadesBluetooth.logErrorConnectionBluetooth(TAG, "Connection Failed");
-        // Gives up when the counter reaches 5 or the adapter is off. The counter is raised through
-        // incrementConnectAttempts, not here.
-        if (this.connectAttempts >= 5 || !this.adapter.isEnabled()) {
+        UtilidadesBluetooth.logErrorConnectionBluetooth(TAG, "Connection Failed (intento " + this.connectAttempts + " de 5)");
+        // Gives up when the counter reaches 5, the adapter is missing or off, or there is no device
+        // to retry with. The reason is logged before onFalloAlConectar. The counter is raised
+        // through incrementConnectAttempts, not here.
+        String motivo = null;
+        if (this.connectAttempts >= 5) {
+            motivo = "se agotaron los 5 intentos";
+        } else if (!adaptadorDisponible()) {
+            motivo = motivoAdaptadorNoDisponible();
+        } else if (this.mDevice == null || this.mDevice.getDevice() == null) {
+            motivo = "no hay dispositivo con el que reintentar";
+        }
+        if (motivo != null) {
+            UtilidadesBluetooth.logErrorConnectionBluetooth(TAG, "Se abandona la conexion: " + motivo);
             this.connectAttempts = 0;
             stopConnection();
             this.mListener.onFalloAlConectar(this.mDevice);
             return;
         }
         UtilidadesBluetooth.logErrorConnectionBluetooth(TAG, "Volviendo a intentar: " + this.connectAttempts);
-        // A retry reuses mDevice, so conectar must have set it.
         this.connectThread = new ConnectThread(this, this.mDevice.getDevice());
         this.connectThread.start();
         setState(EstadoConexion.CONECTANDO);
     }
 
+    private boolean adaptadorDisponible() {
+        return this.adapter != null && this.adapter.isEnabled();
+    }
+
+    private String motivoAdaptadorNoDisponible() {
+        if (this.adapter == null) {
+            return "el dispositivo no dispone de adaptador Bluetooth";
+        }
+        return "el adaptador Bluetooth esta desactivado";
+    }
+
     private void disconnect() {
         desconectar();
     }
